On the goods search screen, the hot-search chips vanish for good after the first search. Clearing the search box leaves the old results, or the recommendations, on screen under an empty box. Pulling to refresh still reloads the previous keyword. Pressing back, by hardware or the nav arrow, closes the whole screen when the user probably only wants to start over.

Wanted: when results are listed, emptying the box or pressing back returns to the hot-search panel with a clean list and the keyboard up. Back from the panel itself still closes the screen. The panel lets the user pick another suggested term without leaving and re-entering the screen.

Every search path, whether Enter, the search icon or a plain chip, ends the same way. It sets the keyword in mParams, sets mLinearRecycler to VISIBLE and mLinearSearch to GONE, and calls doRefresh. Nothing in the class ever turns those two visibilities back. Once a search has run, the chip panel built in initHotSearch is unreachable. The nav-left branch of onClick calls finish() without condition, and no onBackPressed override exists, so back leaves the activity from either state. mParams keeps "keyword" after the box is cleared, so a pull refresh on an empty box reloads the last term.

The need is a way back to the panel that reverses the swap the search paths make. I want one private helper, showHotSearchPanel, that undoes everything a search leaves behind. It sets mIsNotData back to false and re-enables pull refresh through super.setPullRefreshEnable(true), the same call the request_5 branch already uses. It removes mHeaderView when mAdapter.getHeadSize() is not zero. It clears mDataSource and calls notifyAdapterDataChange, hides mLinearRecycler, shows mLinearSearch, and brings the keyboard back with the same CommonUtility.UIUtility.showKeyboard call afterViews makes. A small isShowingResults check on mLinearRecycler's visibility tells the callers which state the screen is in.

Three triggers use it. The first is a TextWatcher added to mEditSearch right after the key listener in afterViews, acting in afterTextChanged when the text length is zero and results are showing. The clear button of CleanableEditText probably empties the text through the usual setText path, so it fires the watcher too. The second is the nav-left branch, which now returns to the panel when results are showing and calls finish() otherwise. That branch is reached after super.onClick(view), and since it already calls finish itself, the base class probably leaves closing to this method. That still has to be checked. The third is a new onBackPressed override that does the same and otherwise defers to super.onBackPressed().

I considered clearing the box when back is pressed, so the panel always pairs with an empty box. I prefer to keep the text. The user may want to edit the term rather than retype it, and Enter or the icon still work from the panel because both read the box afresh. Not touching the text on back also keeps the watcher from firing in the middle of the helper. In any case the helper hides the list first, so the watcher's isShowingResults check would then be false.

I also considered resetting "keyword" in mParams. That is not needed. While the panel is up the list is hidden and pull refresh cannot be triggered on it, and every search path sets the keyword again before doRefresh. Leaving mParams alone keeps the single reused Params instance described in its comment intact.

The awkward cases are requests still in flight when the user returns to the panel. If request_5 completes afterwards with an empty list, the current branch would set mIsNotData to true, disable pull refresh and fetch recommendations for a search the user has abandoned. I guard that branch with isShowingResults() in its condition, so a late reply only goes through super.onSuccess and is otherwise ignored. The base class probably fills mDataSource with it, but the list is hidden, and the next search's doRefresh replaces it. For request_2 the guard is mIsNotData. The helper sets it to false, so recommendations that arrive after the user has gone back are dropped instead of adding the header and refilling the hidden list. The request_1 branch is untouched, so the chips built at start-up are the ones shown again.

Take a concrete case. The user types "mask" and presses Enter. Today the list shows the "mask" results. Pressing back then finishes the activity, and clearing the box leaves those results under an empty field with "keyword" still "mask". With the new lines, clearing the box makes mLinearSearch VISIBLE and mLinearRecycler GONE, empties the list and raises the keyboard. A second back, now with the panel showing, finishes the activity as before.

Now take a term with no match. request_5 returns an empty list, mIsNotData becomes true, pull refresh is disabled and request_2 fills the list under mHeaderView. Pressing back today closes the screen. With the change, the helper removes the header because getHeadSize is non-zero, re-enables pull refresh, resets mIsNotData and returns to the chips. If the user then taps a chip with matches, request_5 arrives with data, and the existing else branch finds no header to remove.

The new code needs android.text.Editable and android.text.TextWatcher imports. It calls nothing outside what the class already uses. Existing behaviour with no result on screen is unchanged: back and the nav arrow still close the screen from the panel, and the report calls in onResume and the search paths stay as they are.

A test should pin down several things. After a search, both back and emptying the box show the chip panel with an empty adapter and no header, and pull refresh is enabled. Back on the panel finishes the activity. A request_5 reply that lands after the return does not start a recommendation request. A request_2 reply in the same situation does not add the header. A fresh search from the panel still swaps to the list and reports the keyword as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,23 @@
                 return false;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are listed brings the hot-search chips back.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHotSearchPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +171,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_nav_left) {
-            finish();
+            // With results on screen the arrow first returns to the hot-search panel.
+            if (isShowingResults()) {
+                showHotSearchPanel();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.mImgSearch) {
             // Runs the same validation, keyword update, panel swap, refresh, report and keyboard
             // hiding as the Enter-key path.
@@ -179,6 +203,37 @@
     public boolean isHideNoMore() {
         // Returning true hides the list's end-of-data footer on this screen.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the result list returns to the hot-search panel; back from the panel closes.
+        if (isShowingResults()) {
+            showHotSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return mLinearRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what a search leaves behind: resets the recommendation state, empties the list and
+     * swaps the result list back for the hot-search chips.
+     */
+    private void showHotSearchPanel() {
+        mIsNotData = false;
+        super.setPullRefreshEnable(true);
+        if (mAdapter.getHeadSize() != 0) {
+            mAdapter.removeHeader(mHeaderView);
+        }
+        mDataSource.clear();
+        notifyAdapterDataChange();
+        mLinearRecycler.setVisibility(View.GONE);
+        mLinearSearch.setVisibility(View.VISIBLE);
+        CommonUtility.UIUtility.showKeyboard(mEditSearch);
     }
 
     @Override
@@ -198,7 +253,8 @@
             if (tempList.size() > 0) {
                 initHotSearch(tempList);
             }
-        } else if (R.id.request_5 == tag) {
+        } else if (R.id.request_5 == tag && isShowingResults()) {
+            // A reply landing after the user went back to the chip panel is ignored here.
             // An empty result, for example a keyword matching no goods, disables pull refresh and
             // fetches recommendations instead.
             if (mDataSource.size() == 0) {
@@ -214,7 +270,8 @@
                     mAdapter.removeHeader(mHeaderView);
                 }
             }
-        } else if (R.id.request_2 == tag) {
+        } else if (R.id.request_2 == tag && mIsNotData) {
+            // Recommendations arriving after a return to the chip panel are dropped.
             List<MallGoods> tempGoodsList = JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), MallGoods.class);
             if (tempGoodsList.size() > 0) {
                 // The recommendations replace the list contents. The header is added only when the
